The password-visibility branch of the click dispatcher reads the delegate's field over and over. It checks the field for null a second time after already checking it, and it juggles two locals for the same object. That makes a small toggle hard to follow and easy to break. I want the branch to read the field once and work on it directly, with unchanged behaviour.

The default branch handles password masking. It stores passwordDelegate.editText in a TextView local, textView, and returns early if that is null. It then reads passwordDelegate.editText again into textView2 and tests textView2 for null a second time inside the transformation check. After that it goes back to the field two more times: once for setTransformationMethod and once for setSelection. The second null test can never fail, because the first one has already passed for the same field within the same click. The extra reads and the spare local only make the reader wonder whether the field might change mid-toggle. The cause is the TextView local. setSelection(int) exists on EditText but not on TextView, so the code has to reach back to the field for that call. Once it does that for one call, it does it for all of them.

My fix is to hold the field once, in a local typed as EditText, and use that local for every call. setSelection compiles on EditText, and the field's static type must already allow it, since the branch calls setSelection on it today. Typing the local this way keeps the branch self-contained. EditText is already imported for the clear-text branch. With TextView no longer used anywhere in the file, its import goes too. I considered keeping the TextView local and casting only at setSelection. That would swap one awkward re-read for an awkward cast, and it leaves two views of one object in play. I also considered extracting the toggle into a helper method. For fifteen lines used in one place, that adds indirection without removing any real duplication.

Behaviour has to stay identical. The early return when the field is null stays. The selection end is still captured before the transformation changes, and it is still restored only when it is zero or more. A field showing PasswordTransformationMethod is still unmasked by setting the transformation to null. Any other state, including a different transformation method, still gets masked. refreshEndIcon still runs last, on the delegate. The existing comments about the captured selection and the masking rule stay accurate as written, so they remain.

Take a field that shows PasswordTransformationMethod with the cursor at position 3. Today the transformation becomes null, setSelection(3) runs, and the end icon refreshes. The new lines do exactly the same through the single local. Now take a field with no selection, so getSelectionEnd returns -1. Both versions flip the masking and skip setSelection. If the delegate has no field, both return without touching the icon.

The text field tests construct a PasswordToggleDelegate with type 5 and click it, and they need no changes. A useful sharpening would be to click twice and assert two things: that the transformation alternates between PasswordTransformationMethod and null, and that a cursor placed mid-text keeps its position after each click.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -147,23 +146,22 @@
                 break;
             default:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
+                EditText passwordField = passwordDelegate.editText;
+                if (passwordField != null) {
                     // Captured before the swap so the cursor can be put back afterwards.
                     // getSelectionEnd returns -1 when there is no selection, and the check below
                     // skips that case.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.editText;
+                    int selectionEnd = passwordField.getSelectionEnd();
                     // A field showing PasswordTransformationMethod is revealed by removing the
                     // transformation. Any other state, including a different transformation
                     // method, gets masked.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(null);
+                    if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordField.setTransformationMethod(null);
                     } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
+                        passwordField.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshEndIcon();
                     break;
